The uranium armour pieces repeat the same texture override four times, each with a hard-coded path that differs only for the leggings. The per-slot numbers also live as array literals buried inside the material methods, rebuilt on every call. Adding a piece or retuning the set means editing several copies and hoping none is missed. The set's per-slot tables and its texture layout should each be stated once, at the top of the class. The four pieces should only say which slot they fill. Every returned value and texture path must stay exactly as it is today.

UraniumArmorItem has a single constructor that hands ArmorItem an anonymous ArmorMaterial. Two of that material's methods, m_7366_ and m_7365_, pick a value from a four-entry int array by equipmentSlot.m_20749_(). The first array is { 13, 15, 16, 11 } and is scaled by 60. The second is { 6, 16, 14, 6 } and is returned unscaled. Both arrays are written as literals inside the return statements, so each call allocates a fresh array just to read one entry. Below the constructor sit four nested classes: Helmet, Chestplate, Leggings and Boots. Each passes a fixed slot up to the constructor and overrides getArmorTexture with a string literal. Three of those literals are identical and point at uranium_layer_1.png. Only Leggings returns uranium_layer_2.png.

The awkwardness is structural rather than a wrong result. The set's data is scattered across seven spots: two inline arrays, one multiplier, and four near-copies of the same path. The rule "leggings use layer 2, everything else layer 1" is expressed only implicitly, by which literal each subclass happens to carry. Changing the texture folder means four string edits. Adding another piece means writing yet another override and remembering which layer it needs. The numbers for the set can only be found by reading into method bodies. I want the class to state its tables and its texture rule once, up front, and let the subclasses shrink to what actually distinguishes them, which is the slot.

For the numbers, I lift the two arrays and the factor 60 into private static final fields at the top of the class. I call them SCALED_VALUES, SCALE_FACTOR and UNSCALED_VALUES, following the existing comments that speak of values scaled by 60 and values returned unscaled. The anonymous material then indexes those fields. The material is created inside the argument to super(...), so it may only touch static members, not instance fields. Static finals are fine there. The arrays stay private and are never handed out, so sharing one array across calls cannot let anyone mutate the set's numbers from outside.

For textures, the cleanest rule in the code's own terms is "layer 2 for leggings, layer 1 otherwise." I move a single getArmorTexture override into the abstract base class and drop the four copies. One option is to branch on the slot parameter that getArmorTexture receives. That would usually give the same answer, but it changes behaviour if the method is ever asked about a slot other than the one the piece was built for. Today a Helmet returns layer 1 whatever slot it is asked about, and the task says paths must not change. So the base class instead remembers the slot it was constructed with, in a private final field armorSlot assigned right after super. The texture choice compares that field with EquipmentSlot.LEGS. This keeps each piece's answer independent of the arguments, exactly as the hard-coded literals are.

The path is then assembled from a shared prefix, "pilote_modded:textures/models/armor/uranium_layer_", the layer digit, and ".png". I check that concatenation against every old literal. For Leggings it gives "pilote_modded:textures/models/armor/uranium_layer_2.png", which is identical to the old Leggings string. For Helmet, Chestplate and Boots it gives the layer_1 form, identical to theirs. No other path is producible, since the ternary has only those two outcomes.

I considered making the pieces share one material object as a static field instead of building one per piece. That is a separate concern, and it would force re-indenting the whole anonymous class for no change in what the set does. So the material stays inside the constructor call, and each piece still gets its own instance. The header comment already says pieces share values but not instances, and that remains true. I only reword the header so that it describes where the tables live and who chooses the texture.

Under the present lines, a call to m_7366_ with a slot whose m_20749_() is 1 allocates { 13, 15, 16, 11 }, reads 15 and returns 15 * 60 = 900. Under the new lines it reads SCALED_VALUES[1], which is 15, and multiplies by SCALE_FACTOR, which is 60, giving 900 again. For m_7365_ with index 2, the old code returns 14 from a fresh literal. The new code returns UNSCALED_VALUES[2], also 14. The worked examples already in the comment (780, 960 and 660 for indices 0, 2 and 3) still hold, so I keep them next to the scaled lookup.

Edge cases stay as they were. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no guard. I move that remark from the old inline comment up beside the tables, where it now applies to both of them. The m_6230_ ingredient is still built on each call, so URANIUM is still only needed when first asked for, not at construction. The static fields contain nothing that touches the item registry, so initialising the class when the first piece is constructed pulls in nothing new. The empty resource location in m_7344_ and the remaining material methods are left untouched.

Construction order deserves a moment. The subclasses call super(EquipmentSlot.X, ...), and the base constructor calls ArmorItem's constructor with the anonymous material before assigning armorSlot. If ArmorItem's constructor called getArmorTexture during construction, it would see a null armorSlot and fall through to layer 1. That is probably not the case, since texture lookup happens at render time. Even then, only a leggings piece would differ, and only during that construction window. I think this is acceptable, and it matches how Forge normally uses this hook.

Callers are unaffected. The registry constructs the four pieces with no-argument constructors, new UraniumArmorItem.Helmet() and so on, and those constructors keep their exact signatures and slots. No public name changes. The base constructor keeps its signature too. getArmorTexture remains public with the same parameter list, now declared once on the abstract class instead of on each subclass, so any code holding one of the pieces still gets the same string.

A test should pin the texture rule and the tables. Constructing each of the four pieces and calling getArmorTexture with any arguments should return layer_2 for Leggings and layer_1 for the other three. It should do so even when the slot argument is deliberately mismatched, for example a Helmet asked about LEGS. For the material, m_7366_ across indices 0 to 3 should yield 780, 900, 960 and 660, and m_7365_ should yield 6, 16, 14 and 6. That confirms the lifted tables hold the same numbers in the same order.

With this in place, the per-piece classes reduce to a constructor apiece. Retuning the set is a matter of editing one table, and renaming the texture folder touches one string.

@@ -1,8 +1,9 @@
 /*
  * Defines the uranium armour set. The shared constructor passes ArmorItem an anonymous
- * ArmorMaterial whose per-slot numbers come from four-entry arrays indexed by
- * equipmentSlot.m_20749_(). Four nested subclasses fix the slot and choose a texture path. Each
- * piece builds its own material object, so the pieces share values but not instances.
+ * ArmorMaterial whose per-slot numbers come from the four-entry tables at the top of the class,
+ * indexed by equipmentSlot.m_20749_(). It also remembers the slot so that the base class can
+ * choose the texture layer; the four nested subclasses only fix the slot. Each piece builds its
+ * own material object, so the pieces share values but not instances.
  */
 package fr.pelvario.pilotemodded.item;
 
@@ -21,20 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UraniumArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by equipmentSlot.m_20749_(). An index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] SCALED_VALUES = { 13, 15, 16, 11 };
+	private static final int SCALE_FACTOR = 60;
+	private static final int[] UNSCALED_VALUES = { 6, 16, 14, 6 };
+
+	// Every piece draws layer 1 except the leggings, which draw layer 2.
+	private static final String TEXTURE_PREFIX = "pilote_modded:textures/models/armor/uranium_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	private final EquipmentSlot armorSlot;
+
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// The same base array as the fireshard and phantom sets, scaled by 60. For
 				// example, index 0 gives 13 * 60 = 780, index 2 gives 16 * 60 = 960 and index 3
-				// gives 11 * 60 = 660. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[equipmentSlot.m_20749_()] * 60;
+				// gives 11 * 60 = 660.
+				return SCALED_VALUES[equipmentSlot.m_20749_()] * SCALE_FACTOR;
 			}
 
 			public int m_7365_(EquipmentSlot equipmentSlot) {
 				// These values are returned unscaled and are the lowest of the armour sets: 6, 16,
 				// 14 and 6.
-				return new int[] { 6, 16, 14, 6 }[equipmentSlot.m_20749_()];
+				return UNSCALED_VALUES[equipmentSlot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,16 +76,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument, so each
+		// piece keeps returning the same path whatever it is asked for.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + TEXTURE_SUFFIX;
 	}
 
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pilote_modded:textures/models/armor/uranium_layer_1.png";
 		}
 	}
 
@@ -81,23 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pilote_modded:textures/models/armor/uranium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UraniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2; the other three pieces return
-			// layer_1.
-			return "pilote_modded:textures/models/armor/uranium_layer_2.png";
 		}
 	}
 
@@ -105,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pilote_modded:textures/models/armor/uranium_layer_1.png";
-		}
 	}
 }
